This provider class identifies every dependency by a bare int. The numbers appear in the static instance declarations, in invoke(), and again in the two helper switches. To find what an instance builds, you have to count through the switch. Any change to one index has to be repeated in up to three places, with nothing to catch a slip. Index 17 and the fallback index 22 can only be found by reading the numbers closely.

Every index should have a public name that outside code can use too. Every value and fallback must stay exactly as it is today.

Today the class chooses what to build from an int set in the constructor. The static instances pass literals from 0 to 22, skipping 17. invoke() switches on those literals. Cases 7, 9 and 11 go to createLinkedMap, and everything from 18 up, plus any unlisted value, goes to getDefaultDispatcher. Each of those two helpers switches on the same field again, using its own literals: 7 and 9 in one, 18 to 21 in the other. The number 7 therefore means the same thing in three places, and nothing ties those places together except a reader counting carefully.

The awkwardness is more than cosmetic here, because the instance names do not describe what the instances produce. The existing comment on the static fields says so openly: handlerProvider (4) yields null and listProvider (5) yields a main-looper Handler. A name therefore tells you nothing about the value, and the only way to connect an instance to its case is its number. That number sits in one place on the declaration and in a different place in each switch.

Index 17 has a real case, returning new ff.e1(), but no static instance uses it. The only way to reach it is to write new DependencyProvider(17) somewhere, which is exactly the magic number a reader cannot check against anything. Index 22, used by resultProvider, has no case label at all. It reaches gf.f_2.b only because it falls into default in both invoke and getDefaultDispatcher. That is correct, but you can only tell by noticing that 22 is missing from every list.

What I want is one named constant per index, declared once and used everywhere. The static instances get built from the constants, and every case label uses them. The constants are public static final ints, so they are compile-time constants and can appear directly as case labels. In Java a switch label may refer to a constant declared anywhere in the class, so the constants can sit between the field and the constructor, where a reader looks first. Making them public lets code that needs the unshared index write new DependencyProvider(UNSHARED_INDEX) instead of 17.

I name each constant after the static instance that uses it: NULL_INDEX for nullProvider, LIST_INDEX for listProvider, and so on. I do not name them after what invoke builds. That keeps the existing mismatch visible rather than hiding it. LIST_INDEX still yields a Handler, and I want the constant's comment to state plainly that names follow instances, not values. Naming the constants by value would need me to describe types like vd.w_2 or jf.w_2, and I cannot describe those honestly from here. Index 17 has no instance, so it gets a name describing that fact, UNSHARED_INDEX, and the case 17 comment is reworded to point at it.

The code itself suggests another approach: since invoke already decides everything, collapse the helper switches and let it return the LinkedHashMap and the gf fields directly. I am not doing that. Both createLinkedMap and getDefaultDispatcher are public and final, and other code may call them with an instance of any index. getDefaultDispatcher in particular returns a different gf field for 18 to 21 than for everything else. Moving that mapping into invoke would either duplicate it or change what the public method returns. Keeping the three switches but making them share names removes the drift risk without changing any public result.

In the same spirit, I add explicit labels for 22 where today it only falls through. In invoke, case RESULT_INDEX sits directly above default. In getDefaultDispatcher, case RESULT_INDEX also sits directly above default. A label that falls through into default changes nothing at runtime, since 22 reached default before and reaches the same statements now. It does make resultProvider's path readable in both switches. I do not group the identical cases in invoke (0 with 2, 8 with 10, 12 with 13). That would mix a behaviour-neutral reordering into what should read as a pure renaming, and it would not remove the third switch anyway.

Two examples show the result is unchanged. For resultProvider today, index 22 matches no label in invoke, so it hits default and calls getDefaultDispatcher. There, 22 matches none of 18 to 21 and returns gf.f_2.b. Afterwards, 22 matches case RESULT_INDEX in invoke, falls into default, and calls getDefaultDispatcher. There it matches case RESULT_INDEX, falls into default, and returns gf.f_2.b. For new DependencyProvider(17), invoke returns a fresh ff.e1 before, and new DependencyProvider(UNSHARED_INDEX) returns a fresh ff.e1 after, because UNSHARED_INDEX is 17.

An unlisted value such as 23 or -1 still lands in default in both switches and still yields gf.f_2.b. The constructor keeps accepting any int. Rejecting unknown indices would change what callers get today, and that is not what this work is about.

The existing callers are unaffected. One assigns DependencyProvider.emptyProvider, and the other uses nullProvider as a default factory and databaseProvider through a lazy delegate. The field names and types do not change. Each instance is still built with the same number, because every constant equals the literal it replaces. databaseProvider is built from DATABASE_INDEX, which is 1, so the delegate still gets the database root reference.

There is one consequence of using compile-time constants that I want on record. Any outside code that uses them has the values compiled in. Renumbering a constant later would quietly leave such code on the old number until it is recompiled. The numbers are now effectively part of the public contract and must never be reassigned, only added to. I state that in the constant block's comment directly. It is probably worth repeating wherever new indices get added.

I also still have to check that the superclass ie.j_2 declares no field with one of these names. A public static int named like one of the new constants there would be hidden by ours. Inside this class the new ones would win anyway, but an accidental clash is better caught than relied on. I expect there is none.

The comments need small corrections. The class header gains a sentence saying indices are referred to by their constants and that index 17 is UNSHARED_INDEX. Its remaining statements stay true: instances for 0 to 16 and 18 to 22, the map cases 7, 9 and 11, and both helpers switching on the index again. The note on case 17 now names the constant in the constructor call. The javadoc on the static fields quotes numbers in parentheses next to names, which are still the values, so it stays accurate.

A test should pin down that nothing moved. For every static instance, index should equal the matching constant, with nullProvider at 0 and resultProvider at 22. For 0, 2, 3, 4, 6, 8, 10, 12, 13, 15, 16 and 17, invoke should return the same kind of value as before. Cases 1, 5 and 14 need a platform or real dependencies, so they are better covered where those exist. The map instances should return distinct empty LinkedHashMaps. Indices 18 to 22, plus one unlisted value, should return the gf fields that getDefaultDispatcher documented before. Comparing results for both new DependencyProvider(UNSHARED_INDEX) and new DependencyProvider(17) confirms the named and numeric forms agree.

@@ -1,7 +1,9 @@
 /*
  * Builds one dependency or value on each invoke() call, picked by a switch over the int index
- * fixed at construction. Static instances exist for indices 0 to 16 and 18 to 22, so index 17 is
- * reached only through the public constructor. invoke() hands the map cases (7, 9, 11) to
+ * fixed at construction. Every index has a public *_INDEX constant, and the static instances and
+ * all switches below refer to indices only through those names. Static instances exist for
+ * indices 0 to 16 and 18 to 22, so index 17 (UNSHARED_INDEX) is reached only through the public
+ * constructor. invoke() hands the map cases (7, 9, 11) to
  * createLinkedMap and the cases from 18 up to getDefaultDispatcher, and both of these switch on
  * the same index again. TicketViewModel uses databaseProvider for its database reference delegate
  * and nullProvider as its defaultFactory.
@@ -26,6 +28,36 @@
      */
     public final int index;
 
+    /*
+     * Named indices, one per case of invoke(). Each name follows the static instance built with
+     * it, not the value invoke() returns for it. UNSHARED_INDEX has no static instance and is
+     * reached only through new DependencyProvider(UNSHARED_INDEX). The values are fixed: code
+     * compiled against these constants keeps the numbers, so none may ever be reassigned.
+     */
+    public static final int NULL_INDEX = 0;
+    public static final int DATABASE_INDEX = 1;
+    public static final int EMPTY_INDEX = 2;
+    public static final int MAP_INDEX = 3;
+    public static final int HANDLER_INDEX = 4;
+    public static final int LIST_INDEX = 5;
+    public static final int AUTH_INDEX = 6;
+    public static final int CLIENT_INDEX = 7;
+    public static final int DISPATCHER_INDEX = 8;
+    public static final int REFLECTION_INDEX = 9;
+    public static final int CACHE_INDEX = 10;
+    public static final int CHANNEL_INDEX = 11;
+    public static final int QUEUE_INDEX = 12;
+    public static final int STREAM_INDEX = 13;
+    public static final int SESSION_INDEX = 14;
+    public static final int TIMER_INDEX = 15;
+    public static final int LOG_INDEX = 16;
+    public static final int UNSHARED_INDEX = 17;
+    public static final int SCOPE_INDEX = 18;
+    public static final int LOCK_INDEX = 19;
+    public static final int CLOCK_INDEX = 20;
+    public static final int STORE_INDEX = 21;
+    public static final int RESULT_INDEX = 22;
+
     public DependencyProvider(int i) {
         super(0);
         this.index = i;
@@ -36,70 +68,70 @@
      * handlerProvider (4) yields null, listProvider (5) yields a Handler on the main looper, and
      * resultProvider (22) falls through to gf.f_2.b.
      */
-    public static final DependencyProvider nullProvider = new DependencyProvider(0);
-    public static final DependencyProvider databaseProvider = new DependencyProvider(1);
-    public static final DependencyProvider emptyProvider = new DependencyProvider(2);
-    public static final DependencyProvider mapProvider = new DependencyProvider(3);
-    public static final DependencyProvider handlerProvider = new DependencyProvider(4);
-    public static final DependencyProvider listProvider = new DependencyProvider(5);
-    public static final DependencyProvider authProvider = new DependencyProvider(6);
-    public static final DependencyProvider clientProvider = new DependencyProvider(7);
-    public static final DependencyProvider dispatcherProvider = new DependencyProvider(8);
-    public static final DependencyProvider reflectionProvider = new DependencyProvider(9);
-    public static final DependencyProvider cacheProvider = new DependencyProvider(10);
-    public static final DependencyProvider channelProvider = new DependencyProvider(11);
-    public static final DependencyProvider queueProvider = new DependencyProvider(12);
-    public static final DependencyProvider streamProvider = new DependencyProvider(13);
-    public static final DependencyProvider sessionProvider = new DependencyProvider(14);
-    public static final DependencyProvider timerProvider = new DependencyProvider(15);
-    public static final DependencyProvider logProvider = new DependencyProvider(16);
-    public static final DependencyProvider scopeProvider = new DependencyProvider(18);
-    public static final DependencyProvider lockProvider = new DependencyProvider(19);
-    public static final DependencyProvider clockProvider = new DependencyProvider(20);
-    public static final DependencyProvider storeProvider = new DependencyProvider(21);
-    public static final DependencyProvider resultProvider = new DependencyProvider(22);
+    public static final DependencyProvider nullProvider = new DependencyProvider(NULL_INDEX);
+    public static final DependencyProvider databaseProvider = new DependencyProvider(DATABASE_INDEX);
+    public static final DependencyProvider emptyProvider = new DependencyProvider(EMPTY_INDEX);
+    public static final DependencyProvider mapProvider = new DependencyProvider(MAP_INDEX);
+    public static final DependencyProvider handlerProvider = new DependencyProvider(HANDLER_INDEX);
+    public static final DependencyProvider listProvider = new DependencyProvider(LIST_INDEX);
+    public static final DependencyProvider authProvider = new DependencyProvider(AUTH_INDEX);
+    public static final DependencyProvider clientProvider = new DependencyProvider(CLIENT_INDEX);
+    public static final DependencyProvider dispatcherProvider = new DependencyProvider(DISPATCHER_INDEX);
+    public static final DependencyProvider reflectionProvider = new DependencyProvider(REFLECTION_INDEX);
+    public static final DependencyProvider cacheProvider = new DependencyProvider(CACHE_INDEX);
+    public static final DependencyProvider channelProvider = new DependencyProvider(CHANNEL_INDEX);
+    public static final DependencyProvider queueProvider = new DependencyProvider(QUEUE_INDEX);
+    public static final DependencyProvider streamProvider = new DependencyProvider(STREAM_INDEX);
+    public static final DependencyProvider sessionProvider = new DependencyProvider(SESSION_INDEX);
+    public static final DependencyProvider timerProvider = new DependencyProvider(TIMER_INDEX);
+    public static final DependencyProvider logProvider = new DependencyProvider(LOG_INDEX);
+    public static final DependencyProvider scopeProvider = new DependencyProvider(SCOPE_INDEX);
+    public static final DependencyProvider lockProvider = new DependencyProvider(LOCK_INDEX);
+    public static final DependencyProvider clockProvider = new DependencyProvider(CLOCK_INDEX);
+    public static final DependencyProvider storeProvider = new DependencyProvider(STORE_INDEX);
+    public static final DependencyProvider resultProvider = new DependencyProvider(RESULT_INDEX);
 
     @Override
     public final Object invoke() {
         Object obj;
         switch (this.index) {
-            case 0:
+            case NULL_INDEX:
                 return vd.w_2.a;
-            case 1:
+            case DATABASE_INDEX:
                 // Gets the default database instance through the Firebase KTX accessor and returns
                 // its root reference, from which TicketViewModel builds child paths.
                 FirebaseDatabase database = DatabaseKt.getDatabase(Firebase.INSTANCE);
                 obj = database.getReference();
                 return obj;
-            case 2:
+            case EMPTY_INDEX:
                 return vd.w_2.a;
-            case 3:
+            case MAP_INDEX:
                 return new jf.w_2();
-            case 4:
+            case HANDLER_INDEX:
                 return null;
-            case 5:
+            case LIST_INDEX:
                 return new Handler(Looper.getMainLooper());
-            case 6:
+            case AUTH_INDEX:
                 return y.d_2.L();
-            case 7:
+            case CLIENT_INDEX:
                 return createLinkedMap();
-            case 8:
+            case DISPATCHER_INDEX:
                 return new io.ktor.client.plugins.auth.a();
-            case 9:
+            case REFLECTION_INDEX:
                 return createLinkedMap();
-            case 10:
+            case CACHE_INDEX:
                 return new io.ktor.client.plugins.auth.a();
-            case 11:
+            case CHANNEL_INDEX:
                 return createLinkedMap();
-            case 12:
+            case QUEUE_INDEX:
                 return new ArrayList();
-            case 13:
+            case STREAM_INDEX:
                 return new ArrayList();
-            case 14:
+            case SESSION_INDEX:
                 io.ktor.utils.io.s_2 channel = new io.ktor.utils.io.s_2(false);
                 se.e0_2.v(channel);
                 return channel;
-            case 15:
+            case TIMER_INDEX:
                 // Looks up Throwable.addSuppressed by reflection. Any Throwable from the lookup
                 // gives a null result instead of propagating, so callers of index 15 must handle
                 // null.
@@ -108,19 +140,20 @@
                 } catch (Throwable unused) {
                     return null;
                 }
-            case 16:
+            case LOG_INDEX:
                 return zf.b_2.d(io.ktor.utils.io.jvm.javaio.c_2.class);
-            // No static instance uses 17; only new DependencyProvider(17) reaches this case.
-            case 17:
+            // No static instance uses 17; only new DependencyProvider(UNSHARED_INDEX) reaches this case.
+            case UNSHARED_INDEX:
                 return new ff.e1();
-            case 18:
+            case SCOPE_INDEX:
                 return getDefaultDispatcher();
-            case 19:
+            case LOCK_INDEX:
                 return getDefaultDispatcher();
-            case 20:
+            case CLOCK_INDEX:
                 return getDefaultDispatcher();
-            case 21:
+            case STORE_INDEX:
                 return getDefaultDispatcher();
+            case RESULT_INDEX:
             default:
                 return getDefaultDispatcher();
         }
@@ -132,8 +165,8 @@
      */
     public final Map createLinkedMap() {
         switch (this.index) {
-            case 7:
-            case 9:
+            case CLIENT_INDEX:
+            case REFLECTION_INDEX:
                 return new LinkedHashMap();
 
             default:
@@ -147,14 +180,15 @@
      */
     public final df.g_2 getDefaultDispatcher() {
         switch (this.index) {
-            case 18:
+            case SCOPE_INDEX:
                 return gf.d0_2.b;
-            case 19:
+            case LOCK_INDEX:
                 return gf.w_2.b;
-            case 20:
+            case CLOCK_INDEX:
                 return gf.s_2.b;
-            case 21:
+            case STORE_INDEX:
                 return gf.a0_2.b;
+            case RESULT_INDEX:
             default:
                 return gf.f_2.b;
         }
